AppStateProvider keeps the selected house and lock, but other code can only set them. Of the three ids it holds, only the access-control lock can be read or observed from outside. Callers should be able to read and observe the current house id and lock id in the same way.

They also need to observe house and lock together. That stream must not report anything until the stored favorites have been loaded, because an early null looks exactly like "nothing selected". A user with no favorites should still get an empty selection. Existing setters and the access-control accessor must behave as before.

The class holds houseId and lockId as private MutableStateFlow fields that start at null, and a coroutine on Dispatchers.Default fills them from FavoriteHouseStore. The header comment speaks of observers that see each update at once. For the house and the lock that promise is empty, because both fields are private and the accessor next to observeIsLoggedIn covers only accessControlLockId. A screen that wants the selected house would have to go to the store itself, and would then miss anything set during the session.

The simple half of the need is two accessors that follow getAccessControlLockId: getHouseId and getLockId, each returning the private flow typed as a read-only StateFlow. I keep that exact pattern and do not wrap the flows in asStateFlow, since a different style for two of three sibling accessors would only raise questions. The private properties have no custom accessors, so functions with these names do not clash with them, just as getAccessControlLockId does not clash today.

The accessors alone leave a trap. Between construction and the end of seeding either value can still be null, and null is also what they hold when the user has no favorite. Suppose the store has house "h1" and lock "L1". A reader that looks at the house flow right after construction may get null, and a moment later "h1". A screen that reacts to the null by asking the user to pick a house would do so wrongly. Nothing in the present state records whether seeding has finished, so the caller cannot tell the two cases apart.

I therefore add observeSelection, which returns a Flow of a small Selection value holding both ids, and a CompletableDeferred named favoritesLoaded that the seeding coroutine completes right after the two compareAndSet calls. The flow awaits favoritesLoaded and only then starts to combine the two ids. With "h1" and "L1" stored, and no setter called, its first value is Selection("h1", DeviceId.forLock("L1")). With an empty store it is Selection(null, null), which at that point really means that nothing is selected.

A tempting alternative is a third MutableStateFlow of Boolean, passed to combine along with the ids, with results dropped while it is false. That has a race. combine collects each source in its own coroutine, so the "loaded" update can arrive while the last house value received is still the initial null, and the stream would report exactly the false empty state I want to avoid. Waiting first and collecting afterwards removes this, because both StateFlows are then read for the first time after seeding is complete.

I also considered waiting for the Job returned by scope.launch. That does not work, because the logging collectors are launched inside the same coroutine and run until they are cancelled, so the Job does not complete in normal use. The completion has to be signalled at the precise point where seeding ends, before those collectors start.

Some behaviour passes through unchanged. The compareAndSet calls keep a house that setHouseId stored early, so if "h2" is set before seeding and the store holds "h1" and "L1", the first selection is "h2" with the lock for "L1". Seeding already yields that pair today, and the new stream only makes it observable. House and lock also remain separate flows, so a caller that changes both in turn can cause one selection with the new house and the previous lock. I say so in the comment on observeSelection, because merging the two flows into one state would be a larger change to how the setters work.

If reading the store throws, favoritesLoaded is never completed and observeSelection stays silent. I prefer that to completing it in a finally block, which would present an unread store as an empty selection. AccessControlViewModel uses only the access-control accessor and setter, and both keep their signatures and bodies. The header comment needs new wording, since "observers see each update at once" does not hold for a stream that waits.

A test should pin down the first value of observeSelection with both favorites stored, with none stored, and with a house set before seeding finishes. It should also check that a later setHouseId reaches both getHouseId and an active observeSelection collector. As the dispatcher is fixed in the class, such a test should suspend on the first emission instead of relying on virtual time.

@@ -1,19 +1,25 @@
 /*
  * Holds the selected house, lock and access-control lock as observable state flows, and derives
  * logged-in status from the user state flow. At construction a coroutine on the default dispatcher
- * seeds house and lock from FavoriteHouseStore and then logs every change to all three values. The
- * setters write the flows directly, so observers see each update at once.
+ * seeds house and lock from FavoriteHouseStore, marks the favorites as loaded, and then logs every
+ * change to all three values. The setters write the flows directly, so observers of a single value
+ * see each update at once. observeSelection waits until the favorites are loaded, so it never
+ * reports the empty state that exists before seeding.
  */
 package unnamed
 
 import android.content.Context
 import com.bradalia.luna.model.UserState
 import com.tallevo.device.core.model.DeviceId
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -29,7 +35,19 @@
         private val LOGGER = LoggerProvider.getLogger("AugustAppStateProvider")
     }
 
+    /**
+     * The selected house and lock at one moment. A null id means that none is selected.
+     */
+    data class Selection(
+        val houseId: String?,
+        val lockId: DeviceId?
+    )
+
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+
+    // Completed once houseId and lockId have been seeded from FavoriteHouseStore. Until then a
+    // null id may only mean that the stored favorite has not been read yet.
+    private val favoritesLoaded: CompletableDeferred<Unit> = CompletableDeferred()
 
     private val houseId: MutableStateFlow<String?> = MutableStateFlow(null)
     private val lockId: MutableStateFlow<DeviceId?> = MutableStateFlow(null)
@@ -41,6 +59,8 @@
             // this coroutine ran from being replaced by the stored favorite.
             houseId.compareAndSet(null, FavoriteHouseStore.getHouseId(context))
             lockId.compareAndSet(null, FavoriteHouseStore.getLockId(context)?.let { DeviceId.forLock(it) })
+            // Both ids hold their starting values now, so observeSelection may begin to emit.
+            favoritesLoaded.complete(Unit)
 
             // Each collector runs in scope until it is cancelled; a StateFlow first emits its
             // current value, so each id is logged once at start.
@@ -52,6 +72,24 @@
 
     override fun observeIsLoggedIn(): Flow<Boolean> =
         userStateProvider.getUserStateFlow().map { it is UserState.LoggedIn }
+
+    // The value is null until the stored favorite has been read; use observeSelection to tell
+    // that state apart from an empty selection.
+    fun getHouseId(): StateFlow<String?> = houseId
+
+    // Null until the stored favorite has been read, as for getHouseId.
+    fun getLockId(): StateFlow<DeviceId?> = lockId
+
+    /**
+     * Emits the selected house and lock once the stored favorites are loaded, and again after
+     * later changes. House and lock are set separately, so changing both in turn can emit one
+     * selection that has the new house and the previous lock.
+     */
+    fun observeSelection(): Flow<Selection> = flow {
+        // Collecting only after the wait ensures that neither id is read before it is seeded.
+        favoritesLoaded.await()
+        emitAll(combine(houseId, lockId) { house, lock -> Selection(house, lock) })
+    }
 
     fun getAccessControlLockId(): StateFlow<DeviceId?> = accessControlLockId
 
